A client that shows several report panels has to read each saved query condition with its own GET on /{dsname}/data/{condition} (or /notadaptive), and each threshold condition with its own GET on /{dsname}/threshold/value/{conditionid}. A dashboard with ten conditions costs ten round trips. We want one read per kind that takes a list of condition ids, honours the not-adaptive choice for data, and returns every result keyed by its id. The existing single-item endpoints must keep their paths and responses.

Today the resource offers exactly one way to read query results. A condition is created with POST /{dsname}/data. Its data is then fetched one condition at a time, through queryData or queryDataNotAdaptive. Threshold values work the same way: POST /{dsname}/threshold/condition creates the condition, and queryThresholdData reads it back by a single conditionid. Every one of these handlers passes through to the delegate and returns its String unchanged, so a caller holding N condition ids has to make N HTTP requests.

Nothing in the resource lets a caller name more than one id. The path templates each bind a single segment, and the only query parameters in the class, filename, restypeid and modelType, are single values too. The gap is structural, not a missing check.

The feature is two batch reads. The first is a GET on /{dsname}/data, carrying a required conditions query parameter and an optional notadaptive one. The second is a GET on /{dsname}/threshold/value, carrying a required conditionids parameter. Neither path collides with an existing handler. /{dsname}/data is already bound, but only for POST, so a GET there is free. /{dsname}/threshold/value has no handler at all; only the longer /{dsname}/threshold/value/{conditionid} does.

A few layouts were possible, and I reject the others. I could overload the single-item paths so that {condition} accepts a comma-separated list. That would quietly change how today's clients get answered if an id ever contained a comma, and it would mix two response shapes behind one URL. A POST with a JSON array body would fit the file's habit of forwarding bodies, but this resource never parses a body. It only hands postData on, so I would need a JSON parser the file does not use. A plain query parameter split on one separator needs nothing beyond the standard library. It also keeps the new reads as GETs, which matches the reads they batch.

Each batch handler loops over the ids and calls the very delegate method the single-item handler calls, with the same httpContext and dsname. For data, notadaptive decides which method: "true" in any case selects queryDataNotAdaptive, and anything else, including an absent parameter, selects queryData. That mirrors the two single-item routes and keeps adaptive reading as the default, as it is on the shorter path today.

The response needs a shape, and the awkward part is that the delegate's String is opaque here. It is probably JSON, but nothing in this class promises that. If I spliced it in raw, a non-JSON result would yield a broken document. So each result goes in as a JSON string value under its id, and a client that wants the inner structure parses that value the same way it parses the single-item response today. A null result from the delegate becomes JSON null rather than the text "null" in quotes, so a client can tell no result from an empty one.

Escaping is done by a small helper. It escapes the double quote and the backslash, and writes every character below 0x20 as a \u escape in four-digit hex. That covers everything JSON forbids raw inside a string, and nothing else is touched. Ids go through the same helper, since they are free-form path values elsewhere in this class.

Splitting goes into a second helper. It splits on a new ID_SEPARATOR constant, a comma, and trims each part. Empty parts are dropped, and a LinkedHashSet keeps the first occurrence of each id in request order. Dropping empties means a trailing comma or ",," is harmless. Deduplicating means a repeated id is read once; a JSON object could not hold two entries for it anyway. Because conditions and conditionids are @NotNull, the split never sees null. A value made only of separators and blanks yields an empty set, and the response is then {}. I return that instead of raising an error, because this file never constructs a ServiceException, and an empty object answers the question honestly.

Failure handling follows the file's own rule that ServiceException propagates. If the delegate throws for the third id, the whole batch throws and the first two results are discarded. Partial results with per-id errors would need an error format this service does not have, so I leave that out. The single-item endpoints remain the way to isolate a failing id.

A third helper, appendEntry, writes "id":value and adds a comma only when the builder already holds more than the opening brace. Both batch handlers start the builder with "{" and close it with "}", so the length test is enough to know whether an entry came before.

Take conditions "c1,c2", with the delegate's queryData returning {"rows":[]} for c1 and null for c2. Today GET /ds1/data?conditions=c1,c2 has no GET handler, and the client must call /ds1/data/c1 and /ds1/data/c2 separately. Under the new handler it gets {"c1":"{\"rows\":[]}","c2":null} from one request. A second example: conditionids " t9 , ,t9,t4" reads t9 and then t4, once each, and yields an object with those two keys in that order.

Some comments have to change as well. The class header says each handler returns the delegate's String unchanged. That stops being true for the batch reads, so the header now limits the statement to single-item handlers and mentions the two wrapping reads. Each new handler documents its parameters and response shape. The remark on createQueryCondition about the GET on /data/{condition} no longer fits, because the GET directly below it now reads /{dsname}/data.

A few edge cases remain. An id containing a comma cannot be batched, because it would be split; such an id still works through the single-item path. Ids are trimmed, while the single-item path passes a segment untouched, so an id with meaningful surrounding spaces behaves differently here. That seems an acceptable price for tolerant parsing. Request size is bounded only by whatever the container allows for a query string, as with every other parameter here.

Tests should pin the following. The ids appear in request order, blanks are skipped and a repeated id is read once. notadaptive "TRUE" routes to queryDataNotAdaptive, while "false" or absent routes to queryData. A result containing quotes, backslashes and a newline round-trips through a JSON parser as the same string. A null delegate result becomes JSON null. An input of "," yields {}. A ServiceException on any id propagates out of the handler. Finally, the existing single-item endpoints still return the delegate's String unchanged.

@@ -2,8 +2,9 @@
  * Routes basic-report requests under the service path to a Spring-injected delegate. It mirrors
  * the website resource's relative paths but passes different arguments. Every POST here forwards a
  * JSON body string, and parameters declare only @NotNull, with no size or pattern limits. Most
- * analyses come as query and /export pairs that share a request shape. Each handler returns the
- * delegate's String unchanged and lets ServiceException propagate.
+ * analyses come as query and /export pairs that share a request shape. Each single-item handler
+ * returns the delegate's String unchanged and lets ServiceException propagate; the batch reads on
+ * /data and /threshold/value wrap several delegate results in one JSON object.
  */
 package com.huawei.clouddragon.utrafficreportservice.service;
 
@@ -18,6 +19,9 @@
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.clouddragon.utrafficreportservice.delegate.BasicReportServiceDelegate;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -37,6 +41,11 @@
 	private BasicReportServiceDelegate delegate;
 
 	/**
+	 * Separates the ids accepted by the batch reads in their single query parameter.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
 	 * dsname only has to be non-null, with no length or character limits declared. postData is the
 	 * one parameter bound to no path or query name and is passed through as raw text.
 	 */
@@ -181,6 +190,32 @@
 			@NotNull @PathParam("dsname") String dsname,
 			@Valid @NotNull String postData) throws ServiceException {
 		return delegate.createQueryCondition(httpContext, dsname, postData);
+	}
+
+	/**
+	 * Reads several conditions created through the POST above in one call. conditions holds the
+	 * condition ids separated by commas; blanks are skipped and repeats are read once. When
+	 * notadaptive is "true" (any case) each id goes to the not-adaptive read, otherwise to the
+	 * normal one. The result is a JSON object that maps each id, in request order, to the
+	 * delegate's String for it as a JSON string. The first ServiceException stops the batch.
+	 */
+	@GET
+	@Path("/{dsname}/data")
+	@Consumes("application/json")
+	public String queryDataBatch(HttpContext httpContext,
+			@NotNull @PathParam("dsname") String dsname,
+			@NotNull @QueryParam("conditions") String conditions,
+			@QueryParam("notadaptive") String notAdaptive)
+			throws ServiceException {
+		boolean skipAdaptive = "true".equalsIgnoreCase(notAdaptive);
+		StringBuilder result = new StringBuilder("{");
+		for (String id : splitIds(conditions)) {
+			String value = skipAdaptive
+					? delegate.queryDataNotAdaptive(httpContext, dsname, id)
+					: delegate.queryData(httpContext, dsname, id);
+			appendEntry(result, id, value);
+		}
+		return result.append('}').toString();
 	}
 
 	/**
@@ -325,6 +360,25 @@
 	}
 
 	/**
+	 * Reads the threshold values of several conditions in one call. conditionids follows the same
+	 * comma-separated form as the batch data read and yields the same kind of JSON object.
+	 */
+	@GET
+	@Path("/{dsname}/threshold/value")
+	@Consumes("application/json")
+	public String queryThresholdDataBatch(HttpContext httpContext,
+			@NotNull @PathParam("dsname") String dsname,
+			@NotNull @QueryParam("conditionids") String conditionids)
+			throws ServiceException {
+		StringBuilder result = new StringBuilder("{");
+		for (String id : splitIds(conditionids)) {
+			appendEntry(result, id,
+					delegate.queryThresholdData(httpContext, dsname, id));
+		}
+		return result.append('}').toString();
+	}
+
+	/**
 	 * conditionid only has to be non-null and is forwarded with dsname.
 	 */
 	@GET
@@ -337,4 +391,54 @@
 		return delegate.queryThresholdData(httpContext, dsname, conditionid);
 	}
 
+	/**
+	 * Splits a batch parameter on ID_SEPARATOR, trims each id, drops empty ones and keeps the first
+	 * occurrence of each id in request order.
+	 */
+	private static Set<String> splitIds(String raw) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : raw.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends "id":value to a JSON object under construction, adding a comma after the opening
+	 * brace only when an entry is already present. A null value is written as JSON null.
+	 */
+	private static void appendEntry(StringBuilder json, String id, String value) {
+		if (json.length() > 1) {
+			json.append(',');
+		}
+		appendQuoted(json, id);
+		json.append(':');
+		if (value == null) {
+			json.append("null");
+		} else {
+			appendQuoted(json, value);
+		}
+	}
+
+	/**
+	 * Writes text as a JSON string literal, escaping quotes, backslashes and control characters.
+	 */
+	private static void appendQuoted(StringBuilder json, String text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < 0x20) {
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
+
 }
